The weekly calendar's page-building code spells out the same work seven times. Each of the seven dates of a week has its own variable and its own format-and-advance pair. A seven-branch if chain then picks one of those dates by weekday. The week-start shift in the adapter constructor repeats the same weekday lookup in both of its branches. This makes the page logic hard to read and easy to break when it is touched. I want it condensed so each week computation is stated once. Every page must show exactly the same dates, events, holiday range and focus as today.

The adapter inside CustomWeekly does three related jobs for every page. It finds the first day of the selected week, works out which week a given pager position stands for, and spells out that week's seven dates. Each of these is written longhand. The constructor branches on weekCalendarStartItem, and both branches read DAY_OF_WEEK into a local wDay and then add a constant minus wDay: 2 for a Monday start, 1 for a Sunday start. In instantiateItem, the Sunday correction computes delta twice, once with BASE_POSITION + 1 and once with BASE_POSITION. The seven dates are then built as B1 through B7, each followed by its own cal.add, with an eighth add after B7 that does nothing useful. Finally, seven separate if statements copy the variable whose number matches BASE_DATE into baseDay.

None of this is wrong, but the repetition is where mistakes would hide. If someone miscounts the adds or pairs the wrong B with a BASE_DATE value, the page is silently off by a day, and nothing in the structure shows it. The seven named variables also force the make call and the getSchEvent call to list them by name. So the shape of the week is smeared across several places instead of living in one value.

For the week start, the two constants 2 and 1 are simply Calendar.MONDAY and Calendar.SUNDAY. The branch only needs to choose which of those is the first day. The subtraction of the current DAY_OF_WEEK can then happen once. The existing comment above it, with its worked numbers 2 - 4 = -2 and 1 - 4 = -3, stays accurate as written, so I leave it alone. I keep the Korean start-day markers in a short comment so the mapping stays obvious.

For delta, I start from position - BASE_POSITION and decrement it when BASE_DATE is 1 and the start item is 0. That is the same arithmetic as the present two-way assignment. The comment explaining the Sunday case, that page 7500 gives delta -1, remains true.

For the dates, a String array of seven filled by a loop replaces the seven variables. Each iteration formats cal and then advances it one day. After the loop, cal sits one day past the week, which is exactly where the current trailing add leaves it, so the ending state is identical. The array is indexed from 0 and DAY_OF_WEEK runs from 1, so baseDay becomes days[BASE_DATE - 1] and the if chain disappears. The event query uses days[0] and days[6] in place of B1 and B7. The make call passes days[0] through days[6] in the same argument positions. The comment that names B1..B7 has to be rewritten to describe the array, and the comment on baseDay should say index BASE_DATE - 1.

I considered a switch for baseDay, and I considered a small helper returning the seven dates. A switch still lists seven cases, so it only changes the syntax of the repetition. A helper would move the loop out of sight without removing anything. CalWeekView.make takes seven separate strings, so the array has to be spread back into arguments at the call site either way. I accept that one listing because it is a plain, checkable sequence of indices rather than a chain of logic. Changing make's signature would reach into another class and is out of scope here.

On edge cases: the old chain left baseDay as the empty string if BASE_DATE fell outside 1 to 7. Calendar.DAY_OF_WEEK only ever yields 1 to 7, and BASE_DATE is read straight from it in setWeekCalendar. So the index is always in range, and the empty default was unreachable. The holiday range still centres on baseDay through getPrevMonthDate and getNextMonthDate, unchanged. Callers such as MainActivity go through viewLoad and pageReload, and neither sees any difference.

Take a Monday start with 2024-05-15, a Wednesday, so BASE_DATE is 4. The constructor adds 2 - 4 = -2, landing on 2024-05-13. Page 7500 has delta 0, so the dates run from 2024-05-13 to 2024-05-19. Today baseDay is B4, 2024-05-16; afterwards it is days[3], also 2024-05-16. The event query covers 2024-05-13 to 2024-05-19 in both versions.

Now take the same start with 2024-05-19, a Sunday, so BASE_DATE is 1. The constructor adds 2 - 1 = +1, giving Monday 2024-05-20. On page 7500 the old code sets delta to 7500 - 7501 = -1. The new code sets 0 and then decrements it to -1. Both step back seven days to 2024-05-13, so the week shown is 2024-05-13 to 2024-05-19. Either way baseDay is the first date, B1 before and days[0] after, 2024-05-13.

A test should drive instantiateItem, or a thin extraction of it, for Monday and Sunday starts with a midweek and a Sunday selection. It should pin the seven dates handed to make, the range passed to getSchEvent, and the baseDay used for the holiday range, on position 7500 and on its neighbours 7499 and 7501. Those are exactly the values the old and new forms must agree on, and the Sunday-with-Monday-start case is the one most likely to drift.

@@ -314,13 +314,9 @@
             // Monday start adds 2 - 4 = -2 and a Sunday start adds 1 - 4 = -3. For a Sunday (1)
             // with a Monday start it adds +1, landing on the next Monday, which instantiateItem
             // corrects.
-            if(weekCalendarStartItem == 0){ // 월요일시작
-                int wDay = cal.get(Calendar.DAY_OF_WEEK);
-                cal.add(Calendar.DATE, 2-wDay);
-            } else { // 일요일시작
-                int wDay = cal.get(Calendar.DAY_OF_WEEK);
-                cal.add(Calendar.DATE, 1-wDay);
-            }
+            // 월요일시작: Calendar.MONDAY(2), 일요일시작: Calendar.SUNDAY(1)
+            int weekStartDay = (weekCalendarStartItem == 0) ? Calendar.MONDAY : Calendar.SUNDAY;
+            cal.add(Calendar.DATE, weekStartDay - cal.get(Calendar.DAY_OF_WEEK));
 
             BASE_CAL = cal;
             // The pool is built once and each view reports taps back to the enclosing CustomWeekly
@@ -337,54 +333,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            int delta;
+            int delta = position - BASE_POSITION;
             // With a Monday start and a Sunday selected, BASE_CAL is the Monday after that Sunday,
             // so one week is subtracted: page 7500 gives delta -1, the week that ends on the
             // selected Sunday.
             if(BASE_DATE==1 && weekCalendarStartItem == 0) { // 월요일시작에서 일요일 선택
-                delta = position - (BASE_POSITION + 1);
-            } else {
-                delta = position - BASE_POSITION;
+                delta--;
             }
             Calendar cal = (Calendar)BASE_CAL.clone();
             // Week start of this page: delta weeks from BASE_CAL, for example page 7502 with no
             // correction gives 14 days later.
             cal.add(Calendar.DAY_OF_MONTH, delta*7);
 
-            // B1..B7 are the seven consecutive dates of the page, as yyyy-MM-dd, beginning at the
-            // week start.
+            // days[0]..days[6] are the seven consecutive dates of the page, as yyyy-MM-dd,
+            // beginning at the week start.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String B1 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B2 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B3 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B4 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B5 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B6 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String B7 = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            // Picks the slot whose index equals BASE_DATE; with a Sunday start that is the same
+            String[] days = new String[7];
+            for(int i=0; i<days.length; i++){
+                days[i] = sdf.format(cal.getTime());
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // Picks the slot whose index equals BASE_DATE - 1; with a Sunday start that is the same
             // weekday as selectedDate, and it only serves as the centre of the holiday range.
-            String baseDay = "";
-            if(BASE_DATE==1)baseDay = B1;
-            if(BASE_DATE==2)baseDay = B2;
-            if(BASE_DATE==3)baseDay = B3;
-            if(BASE_DATE==4)baseDay = B4;
-            if(BASE_DATE==5)baseDay = B5;
-            if(BASE_DATE==6)baseDay = B6;
-            if(BASE_DATE==7)baseDay = B7;
+            String baseDay = days[BASE_DATE - 1];
 
             // Slot for this page, for example page 7503 uses monthViews[3].
             int N = position%PAGES;
             container.addView(monthViews[N]);
             // 현재의 기간 내 일정 데이터 조회
-            ArrayList<WeekDateItem> dItems = sqliteProc.getSchEvent(B1, B7);
+            ArrayList<WeekDateItem> dItems = sqliteProc.getSchEvent(days[0], days[6]);
             ArrayList<HolidayItem> hItems = new ArrayList<HolidayItem>();
             // 공휴일 데이터 조회
             try {
@@ -402,13 +380,13 @@
             // The view receives the seven dates, the weekday number of the selection, the selected
             // date, today, the events, the holidays, the week start rule and the colour flag.
             monthViews[N].make(
-                    B1
-                    ,B2
-                    ,B3
-                    ,B4
-                    ,B5
-                    ,B6
-                    ,B7
+                    days[0]
+                    ,days[1]
+                    ,days[2]
+                    ,days[3]
+                    ,days[4]
+                    ,days[5]
+                    ,days[6]
                     , BASE_DATE
                     , selectedDate
                     , today
